Resuming the game in the middle of a boss fight can put a second boss on screen. A spawner that is made while a level is under way does not know the boss the earlier spawner sent, so it sends the planet's boss again and starts the boss track over the one already playing. It also forgets that the first game's guides were already shown, so they can pop up a second time. A spawner made mid-level should carry on with the same boss and guides. A level that really starts over should still begin clean, as it does now.

The spawner keeps its level progress in static fields, ZL and createTime, so that progress outlives any one spawner. The other scenes rely on that and reset the statics directly: retry, revive, restart and next level all set ZL and createTime back to 0. The boss of the current fight and the two guide flags are different. They are instance fields, and the constructor sets them to null and false. Game builds a fresh spawner with tt.ps = new pass(), probably whenever the game scene is shown again, for instance after coming back from the pause scene. At that moment the level progress survives but the boss reference and the guide flags do not.

The code already expects this. The boss-fight branch has a case for boss == null, commented "a new spawner in the middle of a boss fight: send the boss again". That case sets ZL back to order.length. On the next frame the boss branch checks createTime >= 300. createTime was reset to 0 when the real boss came and has counted up since, so the check usually passes at once. A new boss is created at (240, -80), the planet track is stopped again, "boss" is played again, and tt.bossSoundIsPlaying is set again. Nothing removes the first boss, which is still flying and firing. The spawner now watches only the new boss, so shooting down the old one does not end the level.

Here is a concrete case on planet 1, where order.length is 14. The boss arrives, ZL goes from 14 to 15 and createTime goes to 0. The player pauses at createTime 400 and resumes, and a new spawner appears with boss == null. Its first update sets ZL to 14. The next update finds createTime at least 300, so a second boss is created and ZL is 15 again. After the fix, the new spawner sees the same boss, which has hp above 0 and is not null. ZL stays at 15, createTime just keeps counting, and nothing is created or replayed.

The guides have the same flaw on a smaller scale. The left guide fires when boss.arrived, tt.firstTimeToUseDaZhaoLeft is true and guideLeft is false. If the player resumes before using the left special, a fresh spawner has guideLeft false again. Once the (new) boss has arrived, tt.pause is set to 33 and the same guide shows a second time. The right guide works the same way through guideRight and tt.pause = 55.

My fix is to make the fight state live where the progress lives: boss, guideLeft and guideRight become static. A spawner made mid-level then sees the boss the previous spawner sent and the guides it already started. The constructor must stop clearing them, because clearing them there is exactly the bug. The constructor stays, since Game calls new pass(). It just becomes empty, with a comment on why.

I considered keeping the instance fields and instead searching the ship manager for a live boss when boss is null. The only manager calls this class uses are create and killOnScreen, and I don't want to rely on manager internals I have no use of here. I also considered suppressing the resend when tt.bossSoundIsPlaying is already true. That would stop the second boss, but the spawner would then have no boss to watch, so the fight could never end. Sharing the reference is the only option that keeps the win detection working.

Static fight state creates a new duty: it has to be forgotten when the level really starts over. Otherwise a stale boss or stale guide flags would leak into the next run. The scenes that start a run over only zero ZL and createTime; they never touch the boss or guides. So the spawner has to notice the reset itself. Within one run, ZL only grows, except in one case: the boss == null branch steps it back by one. I will record ZL at the end of every update in a new static, seenZL. If an update starts with ZL smaller than that, someone set the level back, and the spawner drops the boss and clears both guide flags. The boss == null case does not trigger this, because seenZL is written after that branch has already lowered ZL.

I place the check after the pause guard. While paused, nothing after the guard runs and seenZL is not written. A reset made during the pause is therefore still caught on the first running frame. I place the write of seenZL after the four-way branch and before the right-guide check. That covers every path through a running update: formation sent, boss created, boss down, win reported.

Behaviour across the existing resets should stay as it is today. After retry, revive, restart or next level, ZL is 0 and the previous value was higher. The boss reference and guides are dropped, and the formations begin again from the first one after 150 frames, exactly as now. One reset goes unnoticed: a reset while ZL was already 0, that is, before the first formation. That is harmless. The left guide needs a boss and the right guide needs at least 30 enemy bullets, so neither can have fired yet, and no boss is known.

A stale boss reference could still matter if ZL jumped straight into the boss fight without passing through a boss spawn. A dead boss from a previous run would then be read as "boss down" at once. In normal play the boss branch always overwrites boss before ZL reaches order.length + 1. In other cases, such as counters set directly, the reset detection clears the reference whenever ZL went down on the way. The boss == null fallback stays for the case where no boss is known at all, and I reword its comment: it now means the counters were set straight into a fight, not that a new spawner lost track.

The music follows from the boss fix. The stopSound and playSound("boss") calls sit only on the path that really creates the boss. Resuming mid-fight no longer reaches that path, so the boss track is not restarted and tt.bossSoundIsPlaying is not set a second time. The class comment needs a sentence about spawners made mid-level and about what counts as starting over. The boss field's comment also has to say why it outlives a spawner.

Callers should notice only the intended differences. Resuming during a boss fight keeps the one boss and does not repeat a guide already shown in that run. ZL, createTime and check keep their meaning and their public static form, so every scene that zeros them still compiles and still gets a fresh level. The tests that set ZL to 14 with createTime 300 and expect ZL 15 afterwards still hold. If the previous ZL was higher, the reset detection fires first, and the boss is then created as before.

A test should pin down the resume case. Spawn the boss with ZL 14 and createTime 300. Make a new pass. Run updates with createTime past 300, and assert that ZL stays 15 and that the first boss is still the one watched. Bring its hp to 0 and check that ZL moves to 16. A second test should set ZL back to 0 after a fight and check that the next boss is freshly created at ZL 14 and that the left guide can fire again.

@@ -9,6 +9,9 @@
  * The level spawner: Game calls upDate every frame. On a frame timer (createTime) it sends the
  * planet's formations (tt.guankaDa 1..5) one by one (ZL), more and tougher ships on a harder
  * level (tt.guankaXiao 1..3); after the last one the planet's boss comes with the "boss" track.
+ * A spawner made in the middle of a level (Game makes a new one) carries on with the boss and the
+ * guides of the one before it; when the scenes set the level back to its start (ZL and createTime
+ * to 0) the boss and the guides are forgotten.
  * When the boss is shot down it records the win (check) and hides the game scene, whose hide
  * action then shows "win". It also starts the first game's two special guides and passes the right
  * special (tt.npcDied) on to the ships.
@@ -33,13 +36,17 @@
 	static final int[] WAIT = {0, 200, 200, 220, 220, 300, 240, 220, 320, 360};
 	static final String[] TRACK = {"", "gameMusic", "gameMusic2", "gameMusic3", "gameMusic4", "gameMusic5"};
 
-	NpcPlane boss;
-	boolean guideLeft, guideRight;
+	// the boss of the fight under way: kept across spawners like ZL, so that a spawner made in the
+	// middle of the fight watches the same boss instead of sending a second one
+	static NpcPlane boss;
+	// the first game's guides already started in this run of the level
+	static boolean guideLeft, guideRight;
+	// ZL as the last running update left it: a smaller ZL means the level was set back to its start
+	static int seenZL = 0;
 
 	public pass() {
-		boss = null;
-		guideLeft = false;
-		guideRight = false;
+		// the boss and the guides outlive this spawner: a spawner made in the middle of a level
+		// carries on with them, and upDate forgets them when the level starts over
 	}
 
 	public void upDate() {
@@ -50,6 +57,12 @@
 			tt.npcmng.killOnScreen();
 		if (tt.pause % 2 != 0)
 			return;
+		if (ZL < seenZL) {
+			// the level starts over (retry, revive, restart or next level): its boss and guides go
+			boss = null;
+			guideLeft = false;
+			guideRight = false;
+		}
 		int da = Math.max(1, Math.min(5, tt.guankaDa));
 		int[] order = ORDER[da - 1];
 		createTime++;
@@ -73,7 +86,7 @@
 			}
 		} else if (ZL == order.length + 1) {
 			if (boss == null) {
-				// a new spawner in the middle of a boss fight: send the boss again
+				// no boss is known for this fight (the counters were set straight to it): send it
 				ZL = order.length;
 			} else if (boss.hp <= 0) {
 				// its bullets go with it
@@ -90,6 +103,8 @@
 			// the explosion has played: the level is won
 			win(da);
 		}
+		// after the boss fallback above, so stepping ZL back to send the boss is no new start
+		seenZL = ZL;
 		// first game, after the left guide: the right special's guide when the screen is full of
 		// bullets
 		if (tt.firstTimeToUseDaZhaoRight && !tt.firstTimeToUseDaZhaoLeft && !guideRight
